Saving a framed photo always produces a JPEG at quality 100, and the save step paints the layout white first so that any transparent parts come out white. Users who want to layer the result elsewhere, or who want a lossless copy, have no way to keep transparency or avoid JPEG artefacts. Tapping save should let the user choose between JPEG, which behaves as today, and PNG, which keeps transparent areas and is lossless. The choice should be remembered and offered as the default next time. PNG files should get the right extension and be registered in the gallery with the right type.

Today the save button in setCmd checks that AppState.currentBitmap is set, switches saveLayout to a white background, captures it with captureView and hands the bitmap to saveBitmap. saveBitmap always compresses with Bitmap.CompressFormat.JPEG at quality 100, names the file Image_ plus the current millisecond plus ".jpg", and registers it with MediaStore under the MIME type "image/jpeg". There is no point where the format is a choice. The white fill exists only because JPEG has no alpha channel. captureView already draws into an ARGB_8888 bitmap, so the alpha information is there until the compress call throws it away.

The gap is therefore narrow and easy to name: the app builds an image that could keep transparency, flattens it onto white, and then stores it lossily. Frames in a glitter frame app probably have transparent regions outside the photo area, so a PNG option gives a genuinely different result rather than just a larger file.

I want the choice made at save time, because that is when the user cares. The file already offers one pattern for this kind of question: showSourceDialog builds an AlertDialog with a list of items and the title from R.string.makeYourSelection. I can reuse that title for the format question. The item labels "JPEG" and "PNG" are format names rather than translatable prose, so literal strings are acceptable here and need no new resources.

Asking every time without a memory of the last answer would be annoying for someone who always wants one format. The activity already holds the default SharedPreferences in preferences, so I store the chosen index there under a new key and use setSingleChoiceItems to preselect it. The key is new, so no existing stored data depends on it. I keep it in a private constant together with two small index constants, FORMAT_JPEG as 0 and FORMAT_PNG as 1, matching the item order. When reading it back I clamp anything other than FORMAT_PNG to FORMAT_JPEG, so a missing value, or an odd one, preselects JPEG, which is today's behaviour.

I considered giving the format dialog its own listener class, as showSourceDialog does with EditFrameDialogListener. That listener calls back into package-visible methods of the activity. A separate class would need another file, and this change is meant to stay within the activity. An anonymous DialogInterface.OnClickListener keeps everything here. It needs the DialogInterface import, which is the only new import.

The save path splits into three pieces. The imgSave branch now only shows the dialog when a photo is set; the toast for a missing photo stays exactly as it is. The dialog's click handler dismisses the dialog, stores the choice and calls a new private saveFramedPhoto(boolean asPng). That method holds the capture and toast logic the branch used to contain. It applies the white background only when asPng is false, then calls saveBitmap with the flag and shows msg_saveToSD on success. If the user cancels the dialog, nothing is captured and the background is never changed, which is cleaner than painting it white before asking.

saveBitmap is private, so changing its signature to saveBitmap(Bitmap, boolean) breaks no caller outside the file. Its only use is the one I am rewriting. Inside it, the extension becomes ".png" or ".jpg" from the flag. The compress format becomes PNG or JPEG. The MIME type put into ContentValues becomes "image/png" or "image/jpeg". The quality argument stays 100. Bitmap.compress ignores quality for PNG, so passing it unconditionally is harmless, and I say so in the comment beside it. Folder selection, the millisecond-based naming, the in-memory ByteArrayOutputStream, the MediaStore insert, setting AppState.sharePath, starting ShareActivity and the interstitial all stay as they are.

For a concrete case, say the save happens at Calendar millisecond 1700000000000. Today the result is always /…/<app name>/Image_1700000000000.jpg, registered as image/jpeg, with white where the layout was transparent. After the change, choosing JPEG gives that same file, type and white fill. Choosing PNG gives Image_1700000000000.png, registered as image/png, with the transparent pixels of saveLayout kept as transparent, because the background is left as the trans drawable that onResume sets.

onResume resets saveLayout to R.drawable.trans on return from the share screen. Its comment says it undoes the white background set for capture, and that remains true: the white is still set for JPEG, and for PNG the reset is a harmless no-op. I leave onResume alone.

Several comments become false and need mending. The class header says saving snapshots saveLayout "as a JPEG". The saveBitmap javadoc says "True once the JPEG is written". The naming example mentions only ".jpg". The quality comment calls 100 the JPEG maximum without mentioning PNG. The white-background comment moves into saveFramedPhoto and is reworded to say it applies to JPEG only.

A few edge cases need thought. Preference reads use getInt on a key that only this code writes as an int, so there is no type clash. If the activity is recreated while the dialog is open, the dialog is lost and nothing is saved, which matches how showSourceDialog already behaves. Memory is a consideration: a lossless PNG of a screen-sized ARGB bitmap produces a larger byte array than a quality-100 JPEG, but saveBitmap already catches OutOfMemoryError together with Exception and shows msg_wentWrong, so a failure degrades the same way it does now. Writing the preference happens before saving, so a failed save still remembers the chosen format, which I think is what a user expects.

Other files depend on captureView, copyStream and savedFrameArray, and all three are untouched. FrameLoadTask holds the activity and calls copyStream and sets savedFrameArray, and the tests call captureView, SandboxTest on saveLayout and EditPhotoTest on another view. None of them go through saveBitmap, so their behaviour is unchanged.

A test should pin down four things. Choosing PNG writes a file ending in ".png" whose decoded bitmap keeps alpha in a region that was transparent in saveLayout. Choosing JPEG still writes ".jpg" with that region white. The MediaStore row carries the matching MIME type. The second time the dialog opens, the previously chosen item is preselected, and a fresh install preselects JPEG.

@@ -5,7 +5,8 @@
  * 0 gallery, 1 camera, 3 crop, 11 editor, 12 frame picker. The photo and the chosen frame are
  * shared with the other screens through static AppState fields, and savedFrameArray caches the
  * frame list loaded from preferences. Saving snapshots saveLayout as a JPEG, registers it with
- * MediaStore and opens the share screen.
+ * MediaStore and opens the share screen. The user chooses JPEG (transparent areas become white) or
+ * PNG (transparency kept) each time, with the last choice preselected.
  */
 package dl.glitter.frames.activity;
 
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -62,6 +64,13 @@
 	 * instead of loading frames again.
 	 */
 	public static JSONArray savedFrameArray = null;
+	/**
+	 * Preference key holding the last chosen save format, one of the FORMAT_ indexes below, which
+	 * follow the order of the format dialog's items.
+	 */
+	private static final String PREF_SAVE_FORMAT = "SAVE_FORMAT";
+	private static final int FORMAT_JPEG = 0;
+	private static final int FORMAT_PNG = 1;
 	ImageView frameImage; // for load frame
 	/**
 	 * Fixed scratch file that every photo source writes to and the crop step reads; it is
@@ -206,6 +215,47 @@
 		dialog.show();
 	}
 
+	/**
+	 * Asks whether to save as JPEG, which fills transparent areas with white, or as PNG, which
+	 * keeps them; the last choice is remembered and preselected next time.
+	 */
+	public void showSaveFormatDialog() {
+
+		final CharSequence[] items = { "JPEG", "PNG" };
+		int lastFormat = preferences.getInt(PREF_SAVE_FORMAT, FORMAT_JPEG);
+		if (lastFormat != FORMAT_PNG)
+			lastFormat = FORMAT_JPEG;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.makeYourSelection));
+		builder.setSingleChoiceItems(items, lastFormat,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						preferences.edit().putInt(PREF_SAVE_FORMAT, which)
+								.apply();
+						saveFramedPhoto(which == FORMAT_PNG);
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Captures saveLayout and saves it in the chosen format, showing the saved toast on success.
+	 */
+	private void saveFramedPhoto(boolean asPng) {
+		// For JPEG a white background makes transparent areas white; onResume sets the
+		// transparent drawable back. PNG keeps the transparent background as it is.
+		if (!asPng)
+			saveLayout.setBackgroundColor(Color.WHITE);
+		if (saveBitmap(captureView(saveLayout), asPng))
+			Toast.makeText(EditFrameActivity.this,
+					getString(R.string.msg_saveToSD), Toast.LENGTH_SHORT)
+					.show();
+	}
+
 	public void setCmd(View view) {
 		switch (view.getId()) {
 		case R.id.imgPhotoStick:
@@ -242,13 +292,8 @@
 
 		case R.id.imgSave:
 			if (AppState.currentBitmap != null) {
-				// A white background makes transparent areas white in the JPEG; onResume sets the
-				// transparent drawable back.
-				saveLayout.setBackgroundColor(Color.WHITE);
-				if (saveBitmap(captureView(saveLayout)))
-					Toast.makeText(EditFrameActivity.this,
-							getString(R.string.msg_saveToSD), Toast.LENGTH_SHORT)
-							.show();
+				// The format dialog performs the capture and save once a format is picked.
+				showSaveFormatDialog();
 			} else {
 				Toast.makeText(EditFrameActivity.this,
 						getString(R.string.msg_setPhotoBeforeSave),
@@ -265,8 +310,11 @@
 		super.onResume();
 	}
 
-	/** True once the JPEG is written and registered. A caught error is shown here. */
-	private boolean saveBitmap(Bitmap bmp) {
+	/**
+	 * True once the image, PNG when asPng is set and JPEG otherwise, is written and registered. A
+	 * caught error is shown here.
+	 */
+	private boolean saveBitmap(Bitmap bmp, boolean asPng) {
 		if (bmp != null) {
 			try {
 				File folder = null;
@@ -287,22 +335,25 @@
 				}
 				if (success) {
 					Calendar calendar = Calendar.getInstance();
-					// Names use the current millisecond, for example Image_1700000000000.jpg, so
-					// successive saves do not collide.
+					// Names use the current millisecond, for example Image_1700000000000.jpg or
+					// Image_1700000000000.png, so successive saves do not collide.
+					String extension = asPng ? ".png" : ".jpg";
 					File file = new File(folder.getAbsolutePath() + File.separator
-							+ "Image_" + calendar.getTimeInMillis() + ".jpg");
+							+ "Image_" + calendar.getTimeInMillis() + extension);
 					file.createNewFile();
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					// Quality 100 is the JPEG maximum; the whole image is compressed in memory
-					// before being written.
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+					// Quality 100 is the JPEG maximum and is ignored for lossless PNG; the whole
+					// image is compressed in memory before being written.
+					bmp.compress(asPng ? Bitmap.CompressFormat.PNG
+							: Bitmap.CompressFormat.JPEG, 100, bytes);
 					try (FileOutputStream fo = new FileOutputStream(file)) {
 						fo.write(bytes.toByteArray());
 					}
 					ContentValues image = new ContentValues();
 					image.put(ImageColumns.DATE_TAKEN,
 							System.currentTimeMillis());
-					image.put(ImageColumns.MIME_TYPE, "image/jpeg");
+					image.put(ImageColumns.MIME_TYPE, asPng ? "image/png"
+							: "image/jpeg");
 					image.put(ImageColumns.DATA, file.getAbsolutePath());
 					// Inserting the file path into MediaStore is what makes the file appear in
 					// gallery apps.
